Tidy up the remote screen test so that each step is spelled out once. Today the tab checks repeat the same tap and assertion, the wait for a connected remote is written out twice, and the wait for the device picker to list both TVs is copied word for word, followed each time by a second lookup of the same sheet. This hides the user's story and makes it easy to change one copy and miss another. The scenario, its order, every existing check and the waiting conditions must stay as they are.

The scenario in `tabsAndBrandSwitch` is a short user story: switch tabs, open the picker, disconnect, open the picker again and choose the other TV. The present lines tell it at the level of looper waits and fragment lookups, so the reader has to filter out the mechanics to see the story. Nothing is wrong with what is checked. The trouble is that the same mechanics are written out several times, and the copies have to be kept equal by hand.

The clearest copy is the picker wait. After the tap on `icCasting`, and again after the tap on the `up` key, the test runs `runUntil` with the condition `(sheet<BottomSheetRouterFragment>(activity)?.adapter?.itemCount ?: 0) == 2`, and then calls `sheet<BottomSheetRouterFragment>(activity)!!` to get the object it has just waited for. The result goes into a `var picker` that is reassigned halfway through the test. The confirmation sheet follows the same pattern with another condition: wait until `isShowing()` is true, then look up `DisconnectBottomSheet` again and unwrap it.

So there are really three uses of one idea: wait for a sheet to reach a state, then return it. I put that idea into a reified helper, `awaitSheet`, which takes the state as a lambda. On top of it, `openPicker` taps whichever view opens the picker and waits for two rows. The casting button and the remote key then differ only in the view that is passed in, which is exactly how the two steps of the scenario differ.

The lambda receives a nullable sheet instead of a non-null one. The present conditions already use safe calls from the lookup onwards, so a nullable parameter lets me carry them over nearly unchanged, as `it?.isShowing() == true` and `it?.adapter?.itemCount == 2`. It also means that the helper needs no rule of its own for a sheet that has not been added yet, because each condition already answers false in that case.

I do drop the `?: 0` from the row count, so I check that this is equivalent. With no sheet present, the old expression turns null into 0, and 0 == 2 is false; the new one compares null with 2, which is also false. With one row listed, both compare 1 with 2 and keep waiting. With two rows, both are true and the wait ends. There is no count for which the two forms disagree, since the fallback value 0 never equals 2.

What happens when the state is never reached also has to stay the same. `runUntil` probably just returns once its time is up, because the present code asserts or unwraps after it. `awaitSheet` keeps the `!!` lookup after the wait, so a sheet that never appears still fails the test at that lookup. A picker that stays at one row is still returned, and the test then fails or passes on the later steps exactly as it does now. Turning that timeout into a failure of its own might be useful, but it would be a new check, and it does not belong in this clean-up.

The wait for a connected remote has the same shape in `openRemote` and at the end of the scenario: the shown fragment has the expected type and `activity.isDeviceConnected()` is true. Only the fragment type differs, so a reified `awaitRemote` covers both. I keep the assertions outside it. The one in `openRemote` carries its own message, and the final one comes after the check of `friendlyName`. Moving either into the helper would change a failure text or the order in which failures appear, for very little gain.

For the tabs, three pairs of a tap and an `assertTrue` on the fragment type become one `openTab` call per tab. For example, the tap on `btnCrossTab` followed by the check for `CrossCastFragment` becomes a single call with that type argument and that button. The tap still comes first and the assertion still follows at once, with no wait between them, so a tab that does not switch its fragment during the tap fails as before. The separate assertion on the first remote, before any tab is tapped, stays where it is.

`pickerRow` repeats its view holder lookup too, once in the wait and once in the return. A local function `holder` inside it names the lookup, while the limit of 5 passed to `runUntil` and the final `!!` stay. It must remain a function and not become a stored value, because the holder is probably null until the list has been laid out, and the wait has to ask again on every pass.

The test itself is what pins this down, so no new case is needed. What matters in review is that each assertion is still there, that the assertions run in the same order, and that the disconnect is still waited for before the key is pressed. The `press` on the row's disconnect button also has to remain a `press`, since that button probably reacts to touch events and not to a plain click. With the second picker held in its own `val`, the reassigned variable is no longer needed.

@@ -62,7 +62,7 @@
             .putExtra("EXTRA_BRAND", "SAMSUNG_TV").putExtra("IS_OPEN_FROM_SPLASH", true)
             .putExtra("IS_DISPLAY_IMG_CONGRATS", false)
         val activity = Robolectric.buildActivity(RemoteControlActivity::class.java, intent).setup().get()
-        runUntil { shown(activity) is RokuRemoteFragment && activity.isDeviceConnected() }
+        awaitRemote<RokuRemoteFragment>(activity)
         assertTrue("the recent Roku's remote shows", shown(activity) is RokuRemoteFragment)
         return activity
     }
@@ -82,6 +82,20 @@
     private inline fun <reified T : Fragment> sheet(activity: RemoteControlActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
 
+    /** Waits until the remote [T] shows and a TV is connected. */
+    private inline fun <reified T : Fragment> awaitRemote(activity: RemoteControlActivity) {
+        runUntil { shown(activity) is T && activity.isDeviceConnected() }
+    }
+
+    /** Waits until the sheet [T] is [ready] (null while it is not added), and returns it. */
+    private inline fun <reified T : Fragment> awaitSheet(
+        activity: RemoteControlActivity,
+        noinline ready: (T?) -> Boolean
+    ): T {
+        runUntil { ready(sheet<T>(activity)) }
+        return sheet<T>(activity)!!
+    }
+
     private fun tap(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -95,10 +109,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps a tab's button and checks that its fragment [T] shows. */
+    private inline fun <reified T : Fragment> openTab(activity: RemoteControlActivity, button: View) {
+        tap(button)
+        assertTrue(shown(activity) is T)
+    }
+
+    /** Taps the view that opens the device picker, and returns the picker once it lists both TVs. */
+    private fun openPicker(activity: RemoteControlActivity, opener: View): BottomSheetRouterFragment {
+        tap(opener)
+        return awaitSheet<BottomSheetRouterFragment>(activity) { it?.adapter?.itemCount == 2 }
+    }
+
     private fun pickerRow(picker: BottomSheetRouterFragment, name: String): View {
         val row = picker.getRouterList().indexOfFirst { it.itemName == name }
-        runUntil(5) { picker.binding.rclRouter.findViewHolderForAdapterPosition(row) != null }
-        return picker.binding.rclRouter.findViewHolderForAdapterPosition(row)!!.itemView
+        fun holder() = picker.binding.rclRouter.findViewHolderForAdapterPosition(row)
+        runUntil(5) { holder() != null }
+        return holder()!!.itemView
     }
 
     @Test
@@ -106,31 +133,24 @@
         val activity = openRemote(iapPlan = false)
         // Opened as Samsung (nothing connected at the splash), the recent Roku connects: its remote.
         assertTrue(shown(activity) is RokuRemoteFragment)
-        tap(activity.binding.btnChannelTab)
-        assertTrue(shown(activity) is ChannelRokuFragment)
-        tap(activity.binding.btnCrossTab)
-        assertTrue(shown(activity) is CrossCastFragment)
-        tap(activity.binding.btnRemoteTab)
-        assertTrue(shown(activity) is RokuRemoteFragment)
+        openTab<ChannelRokuFragment>(activity, activity.binding.btnChannelTab)
+        openTab<CrossCastFragment>(activity, activity.binding.btnCrossTab)
+        openTab<RokuRemoteFragment>(activity, activity.binding.btnRemoteTab)
         while (shadowOf(activity).nextStartedActivity != null) Unit // the connect-success paywall
         tap(activity.binding.icSetting)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // The picker lists both TVs; the connected one's row offers to disconnect.
-        tap(activity.binding.icCasting)
-        runUntil { (sheet<BottomSheetRouterFragment>(activity)?.adapter?.itemCount ?: 0) == 2 }
-        var picker = sheet<BottomSheetRouterFragment>(activity)!!
+        val picker = openPicker(activity, activity.binding.icCasting)
         press(pickerRow(picker, "Den").findViewById(R.id.btn_disconnect))
-        runUntil { sheet<DisconnectBottomSheet>(activity)?.isShowing() == true }
-        tap(sheet<DisconnectBottomSheet>(activity)!!.requireView().findViewById(R.id.btn_disconnect))
+        val confirmation = awaitSheet<DisconnectBottomSheet>(activity) { it?.isShowing() == true }
+        tap(confirmation.requireView().findViewById(R.id.btn_disconnect))
         runUntil { !activity.isDeviceConnected() }
 
         // A key pressed with no TV opens the picker; another TV from it: the remote follows its brand.
-        tap(activity.rokuFragment.requireView().findViewById(R.id.up))
-        runUntil { (sheet<BottomSheetRouterFragment>(activity)?.adapter?.itemCount ?: 0) == 2 }
-        picker = sheet<BottomSheetRouterFragment>(activity)!!
-        tap(pickerRow(picker, "Hall"))
-        runUntil { shown(activity) is SamsungRemoteFragment && activity.isDeviceConnected() }
+        val pickerFromKey = openPicker(activity, activity.rokuFragment.requireView().findViewById(R.id.up))
+        tap(pickerRow(pickerFromKey, "Hall"))
+        awaitRemote<SamsungRemoteFragment>(activity)
         assertEquals("Hall", activity.connectedDevice()?.friendlyName)
         assertTrue(shown(activity) is SamsungRemoteFragment)
     }
